When the player dismounts one of our mounts, the client snaps the mount to the rider's facing so it doesn't swing around. That reset is incomplete. The yaw is copied straight from the player, and a player's yaw is never wrapped, so after a few full turns the mount can end up at values like 725 or -910 instead of a normal angle. The mount's pitch is left as it was while ridden, so a mount that followed the rider's pitch stays tilted. After dismount, the mount should rest level, facing the rider's direction, with a normal angle.

Today the handler runs at the head of the dismount, finds the current vehicle, and checks the mount manager for mount data. It then reads `player.method_36454()` into a local called `playerBodyYaw`. That value goes into `method_36456` and into every yaw-like field on the mount: `field_5982`, `field_6283`, `field_6220`, `field_6241` and `field_6259`. Because the current and previous values match, nothing interpolates on the next frame. Velocity is zeroed, the limb fields are cleared, and the wrapper is reset.

The first weakness is where the yaw comes from. A player's yaw accumulates as they turn the mouse and is never folded back into a canonical range. Every field on the mount therefore receives the raw number. A player who has spun twice and faces a little right of the start hands the mount 725 rather than 5. Vanilla's own yaw smoothing wraps its differences, but the mount's stored state is now far outside the range that server-driven rotations use. Whatever reads those fields next, most likely the wrapper that is reset a few lines later, starts from that odd value. If anything there blends linearly toward a wrapped server angle, the mount visibly spins. Wrapping once, at the source, removes that risk. The mount still faces exactly the same way.

The second weakness is pitch. The block is labelled as resetting the mount's rotation, but it only touches yaw. A controlled mount typically derives its pitch from the rider while ridden, the way vanilla horses do. If ours does too, the rider's pitch stays on the mount after dismount, and the previous-pitch field may differ from the current one. The mount then sits tilted, or blends between two pitches, until a server update corrects it. Setting the pitch through `method_36457` and clearing `field_6004` to the same value closes that gap, in the same way the yaw and previous-yaw fields are already paired. A mount that never tilts is already at zero, so for it nothing changes.

I considered wrapping inside each assignment, but the existing comment already states the intent: one value flows into the setter and every field so none keeps an older value. So the wrap belongs in the single place the value is computed, using the float `class_3532.method_15393`, which gives a result in [-180, 180). That needs one new import. The local is now a wrapped angle destined for the mount, and it is not a body yaw. The method it reads is the player's look yaw anyway, so I am renaming it to `mountYaw` and rewriting the comment above it so it stays true. I am not adding pitch to the rider-matching logic: the rider's pitch is exactly what should not carry over, so level is the right resting value.

Examples with the new lines. Player yaw 725 gives a mount yaw of 5 in all six yaw slots, where today it gives 725. Player yaw -190 gives 170, facing the same direction. Player yaw 90 stays 90, so ordinary cases behave exactly as before. If the mount's pitch is -20 while ridden, today it keeps -20. With the change, `method_36457(0.0f)` and `field_6004 = 0.0f` leave both the current and previous pitch at 0, so there is no leftover tilt and no blend.

Edge cases: a yaw exactly at -180 or 180 maps into the half-open range, and either value means the same facing. Non-mount vehicles and a null vehicle never reach this block, because the `instanceof class_1309` check and the mount-data check are unchanged. Velocity zeroing, the limb reset, `field_6037`, and the wrapper reset all keep their current order. The pitch lines go just before the velocity call, next to the other rotation fields.

A test would mount an entity registered with mount data, turn the player past a full rotation, give the mount a nonzero pitch, and dismount. It should then assert that the mount's yaw, previous yaw, body yaw, previous body yaw, head yaw and previous head yaw all equal the wrapped player yaw. It should also assert that the pitch and previous pitch are both 0, and that an unregistered living vehicle keeps its rotation untouched.

@@ -5,6 +5,7 @@
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
+import net.minecraft.class_3532;
 import net.minecraft.class_746;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -29,17 +30,23 @@
         if (vehicle instanceof class_1309 mount) {
             // Check if it's a mount (via server-authorized mount data)
             if (GeckoMythicClient.getInstance().getMountManager().hasMountData(mount.method_5667())) {
-                // The same yaw goes into the setter and into each field below, so none of them
-                // keeps an older value.
-                float playerBodyYaw = player.method_36454();
+                // The player's yaw keeps accumulating past +/-180 as they turn, so wrap it into
+                // [-180, 180) before the mount gets it. The same wrapped yaw goes into the setter
+                // and into each field below, so none of them keeps an older value.
+                float mountYaw = class_3532.method_15393(player.method_36454());
 
                 // Set the mount's rotation to match the player's yaw
-                mount.method_36456(playerBodyYaw);
-                mount.field_5982 = playerBodyYaw;
-                mount.field_6283 = playerBodyYaw;
-                mount.field_6220 = playerBodyYaw;
-                mount.field_6241 = playerBodyYaw;
-                mount.field_6259 = playerBodyYaw;
+                mount.method_36456(mountYaw);
+                mount.field_5982 = mountYaw;
+                mount.field_6283 = mountYaw;
+                mount.field_6220 = mountYaw;
+                mount.field_6241 = mountYaw;
+                mount.field_6259 = mountYaw;
+
+                // Level the mount out: while ridden its pitch may follow the rider's, and a pitch
+                // left in place would keep it tilted (or blending) after the rider is gone.
+                mount.method_36457(0.0f);
+                mount.field_6004 = 0.0f;
                 mount.method_18800(0.0, 0.0, 0.0);
                 mount.field_6037 = true;
 
